Calling destroy while another thread triggers a restart, for example a getConfig that queues a background init, can leave cloud control stuck. A fresh init can finish and mark the component initialized before destroy clears that flag. From then on the engine is running but the component reports not initialized, later destroy calls do nothing, and init never runs again. destroy and a restart must not interleave.

Today destroy checks initialized, empties the config holders through releaseConfigs, then sets initStarted to false and finally initialized to false. Apart from releaseConfigs, which is synchronized, none of that holds the instance lock. Neither flag is volatile, although initialized is written on the engine's callback thread and both flags are read from caller threads and from the executor task that ensureInit posts.

The failure comes from the order of the two resets. Say initialized is true and thread A is inside destroy and has just set initStarted to false. Thread B calls getConfig. ensureInit sees initStarted false and posts a task. The executor runs init, takes the lock, finds initStarted false, sets it true and calls engine.init. If the engine reports back before thread A reaches its last statement, the callback sets initialized to true. Then A sets it to false. The result is initStarted true, initialized false and a running engine. After that, every destroy returns early on its guard and every init returns as "already started". Under the present lines the state cannot recover. The same window also lets an explicit init from another thread slip in between the two assignments.

The fix is to put destroy's whole body, the guard, releaseConfigs and both resets, inside synchronized (this), the same monitor init uses for its check. init then cannot claim initStarted until destroy has finished. I also reverse the resets so that initialized is cleared before initStarted. That way no reader ever sees a free start slot while the component still claims to be initialized. releaseConfigs is itself synchronized on this, and Java monitors are reentrant, so calling it while holding the lock is fine. I also make both flags volatile. This does not make the check-and-set atomic, because the lock already does that. It is needed so that the callback's write to initialized and destroy's resets are seen promptly by getConfig, clearData and the unsynchronized pre-check in ensureInit. I prefer this to making the whole method synchronized, because the explicit block sits next to a comment explaining why it pairs with init. I also keep the early return when init has not completed, so destroy still does nothing before the callback arrives.

Nothing a caller observes changes in the ordinary single-threaded case. With initialized true, destroy still empties the holders, keeps them in the map and leaves both flags false. With initialized false, it still returns at once. Only the concurrent case changes. In the scenario above, the executor's init now blocks on the lock until destroy has cleared both flags. Once it runs, it sets initStarted true, and its callback sets initialized true with no later overwrite. The final state is initStarted true and initialized true, so a later destroy works again.

A test should drive an engine whose init callback fires synchronously. It should call destroy on one thread while another thread calls init, with a latch that forces init to attempt its start between destroy's guard and its return. It should then assert that initialized and initStarted agree and that a second destroy resets both. A simple single-threaded destroy, init, destroy sequence should also still work.

@@ -40,9 +40,10 @@
   public TaskExecutor executor;
   /**
    * Set only by the engine's init callback and cleared by destroy; getConfig and clearData still
-   * go ahead when it is false.
-   */
-  public boolean initialized;
+   * go ahead when it is false. Volatile because the callback thread, the executor and callers all
+   * read or write it.
+   */
+  public volatile boolean initialized;
   public Context context;
 
   /**
@@ -54,9 +55,9 @@
 
   /**
    * Checked and set under the instance lock in init so the engine starts once; destroy resets it
-   * to allow another start.
-   */
-  public boolean initStarted = false;
+   * under the same lock to allow another start.
+   */
+  public volatile boolean initStarted = false;
   /**
    * Sent in the init parameters and used as the map key by getStorage and getTaskRunner, so setEnv
    * changes which holder and runner later calls get.
@@ -175,12 +176,16 @@
   public void destroy() {
     // Does nothing before init completes; afterwards it empties the holders but keeps them in the
     // map for getStorage to return.
-    if (!initialized) {
-      return;
-    }
-    releaseConfigs();
-    initStarted = false;
-    initialized = false;
+    // Holds the lock init uses for its check-and-set, so a restart cannot begin until both flags
+    // are reset; initialized is cleared first so a new init's callback is never overwritten.
+    synchronized (this) {
+      if (!initialized) {
+        return;
+      }
+      releaseConfigs();
+      initialized = false;
+      initStarted = false;
+    }
   }
 
   @Override
